The "number not registered" notice breaks when it is not handed a phone number. With no arguments at all the screen crashes while building its view. With a missing number the message reads "The phone number null, you entered…". A number with stray spaces is shown as typed, spaces included.

The notice should always open. It should show a cleaned-up number when there is one, and a sensible wording without a number when there is not. There should be one supported way to create it for a given number. "Try again" should also send the number back with its request, so the entry page can use it.

Today the screen gets its number in one line of onCreateView: `phone = getArguments().getString("phone")`. The comment above that line already admits the weakness. If nobody called setArguments, getArguments() returns null and the line throws NullPointerException. The view is never built and the user lands in the crash handler that onCreate installs. If arguments exist but the key is missing, `phone` is null and the string concatenation prints the word null. A whitespace-only or padded number goes straight into the sentence as well.

The cause is that the fragment trusts whoever creates it to fill its arguments exactly right, and gives no help in doing so. LoginActivity creates the screen with a bare `new FragmentLoginD()`, so the "phone" key has to be set separately. Probably that happens right after, in the activity, by a key spelled out there. Nothing in this class ties that spelling to the one it reads.

I want the screen to own its input. That means a public key constant for the number, and a static factory that builds the fragment with its arguments filled in. It also means a reading step that copes with anything it is given. The key stays the literal "phone", so an activity that sets arguments by hand today keeps working unchanged. The no-argument constructor stays as well, which keeps the existing construction in LoginActivity compiling.

Reading the number moves into a small static helper that takes the Bundle. It returns null for a missing bundle, a missing key, or a value that trims down to nothing. Otherwise it returns the trimmed value. Building the sentence moves into a second static helper. Neither depends on the view, so a test can check both directly instead of inflating the layout and reading a TextView. I considered a null check inline in onCreateView, but that would leave the rules buried in a lifecycle method, and the retry path needs the same cleaned value anyway.

For the message, a missing number should not throw and should not hide the notice. The screen's point is to tell the user the number did not work and offer the two ways forward, and both still make sense without a number. So the wording drops the number and reads "The phone number you entered has not been registered or is incorrect", followed by the same advice sentence. When there is a number, the text is kept character for character, including the existing comma after the number. A caller passing "12345" today sees exactly the same sentence afterwards.

Two examples. Arguments with phone set to "12345" give "The phone number 12345, you entered has not been registered or is incorrect. Please try again or call … for help", before and after. Arguments with phone set to " 12345 " currently give "The phone number  12345 , you entered …", with the padding inside the sentence. After the change they give the same sentence as the clean "12345".

A fragment with no arguments currently dies on the getArguments() line. After the change it shows the numberless wording. A phone of "   " currently shows the spaces. After the change it counts as missing, so it also gets the numberless wording.

The retry button sends "org.altaria.fibr.LOAD_FRAGMENT_BROADCAST" with `setPackage` and a "page" extra of 1. The number the user just failed with is thrown away, even though the page being reloaded is almost certainly where they typed it. I add the cleaned number to that intent under the same "phone" key, and only when there is one. A null extra would only make every receiver check for it.

The receiver that handles this action lives elsewhere and probably reads only "page". An extra it does not read is ignored, so the current behaviour of that path stays the same. The number is simply available to the entry page now. Reusing the argument key means there is one name for the number in both directions.

setRetainInstance(true) matters here. The instance survives rotation, but onCreateView runs again for the new view and recomputes `phone` from the arguments each time. The onCreate comment saying the phone value is rebuilt in onCreateView therefore stays true. The retry branch in onClick reads the `phone` field, so it always sees the cleaned value from the latest view creation, never the raw argument.

Several comments need mending. The comment claiming the line throws NullPointerException becomes false, so it is replaced with one that describes the fallback. The message comment keeps its 12345 example, which is still accurate, and notes the trimming. The file's header comment gains the factory, the numberless wording and the extra on the broadcast.

The only new import is android.text.TextUtils, for the emptiness check in the message helper. It sits beside the other android imports. The helpers are package-private and static, matching the file's habit of package-visible fields, so a test in the same package can reach them. Because they touch Bundle and TextUtils, such a test needs the Android runtime or Robolectric, like the existing LoginActivityTest presumably has.

A test should pin down several results. readPhone(null) is null. A bundle without the key gives null. A bundle with " 12345 " gives "12345", and one with "   " gives null. buildMessage("12345") equals today's exact sentence, and buildMessage(null) starts "The phone number you entered has". newInstance("555") returns a fragment whose arguments hold "555" under "phone". The flow in LoginActivityTest that waits for this fragment should still find it and show the same text. If practical, a test should also check that tapping try-again with a known number sends a broadcast carrying both page 1 and the phone extra.

@@ -1,13 +1,15 @@
 /*
- * Shows a notice that the phone number passed in the fragment's arguments was not found. One
+ * Shows a notice that a phone number was not found. The number comes from the fragment's
+ * arguments, normally set through newInstance; without a usable number the notice names none. One
  * button hands off to StaticUtils.callAltaria, and the other sends this app a
- * LOAD_FRAGMENT_BROADCAST with page 1.
+ * LOAD_FRAGMENT_BROADCAST with page 1 and, when a number is known, that number under the phone key.
  */
 package org.altaria.fibr.fragment;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,24 @@
     View rootView;
     Typeface tf;
 
+    /**
+     * Argument key for the phone number that was not found. The same key carries the number back
+     * in the try-again broadcast.
+     */
+    public static final String ARG_PHONE = "phone";
+
+    /**
+     * Creates the notice for the given phone number. A null or blank number is allowed and gives
+     * the message that names no number.
+     */
+    public static FragmentLoginD newInstance(String phone) {
+        FragmentLoginD fragment = new FragmentLoginD();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +67,9 @@
         setHasOptionsMenu(true);
 
         tf = Typeface.createFromAsset(getActivity().getAssets(), "Lato-Regular.ttf");
-        // Requires arguments to be set; getArguments() returns null otherwise and this line throws
-        // NullPointerException. A missing phone key only yields null, which the message then shows
-        // as the word null.
-        phone = getArguments().getString("phone");
+        // Arguments are optional: without them, or without a usable phone key, phone is null and the
+        // notice falls back to a message that names no number instead of throwing or showing null.
+        phone = readPhone(getArguments());
         header = (TextView) rootView.findViewById(R.id.unknown_phone_number);
         msg = (TextView) rootView.findViewById(R.id.unknown_phone_number_msg);
         callAltaria = (FButton) rootView.findViewById(R.id.call_altaria);
@@ -60,9 +79,9 @@
         tryAgain.setButtonColor(getResources().getColor(R.color.button_blue));
         tryAgain.setShadowColor(getResources().getColor(R.color.button_blue_));
 
-        // The number is inserted as given, so a phone argument of 12345 gives "The phone number
-        // 12345, you entered ...".
-        msg.setText("The phone number " + phone + ", you entered has not been registered or is incorrect. Please try again or call Altaria for help");
+        // The number is inserted trimmed but otherwise as given, so a phone argument of 12345 gives
+        // "The phone number 12345, you entered ...".
+        msg.setText(buildMessage(phone));
 
         header.setTypeface(tf);
         msg.setTypeface(tf);
@@ -73,6 +92,31 @@
         tryAgain.setOnClickListener(this);
 
         return rootView;
+    }
+
+    /**
+     * Reads the phone number from the given arguments, trimmed. Returns null when there are no
+     * arguments or the number is missing or blank.
+     */
+    static String readPhone(Bundle args) {
+        if (args == null)
+            return null;
+        String value = args.getString(ARG_PHONE);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Builds the notice text. With a number it names it; without one it gives the same advice but
+     * leaves the number out.
+     */
+    static String buildMessage(String phone) {
+        String subject = TextUtils.isEmpty(phone)
+                ? "The phone number you entered"
+                : "The phone number " + phone + ", you entered";
+        return subject + " has not been registered or is incorrect. Please try again or call Altaria for help";
     }
 
     /**
@@ -108,6 +152,10 @@
                 Intent l = new Intent("org.altaria.fibr.LOAD_FRAGMENT_BROADCAST");
                 l.setPackage(getActivity().getPackageName());
                 l.putExtra("page", 1);
+                // The number is handed back only when there is one, so the entry page can offer it
+                // again; receivers that read only the page are unaffected.
+                if (phone != null)
+                    l.putExtra(ARG_PHONE, phone);
                 getActivity().sendBroadcast(l);
 
                 break;
